The secondary click dispatcher accepts any target with any kind and only finds out on a click that they do not belong together. A wrong pairing then fails as a ClassCastException inside Android's click handling, far from the line that built the listener, and only if someone actually taps that view. A null target slips through the same way. Wrong pairings, null included, should fail with a clear message when the dispatcher is built, and the message should name the kind, the expected type and the type received. Every pairing that works today must keep working, including kinds outside 0 to 23 used with the proof-of-address fragment.

Today the constructor of FragmentClickDispatcherSecondary stores `kind` and `target` and does nothing else. Its own javadoc says so: nothing checks that obj suits kind, and the cast in onClick tests the pairing on every click. The file header repeats this: a target whose type does not match its kind fails with ClassCastException when clicked. So the weakness is documented, not hidden. It is still a bug, because the contract of each kind is fixed and known inside this class, yet the class leaves the check to the moment a user taps a button.

The cost of that is concrete. Suppose a screen builds the listener with kind 11 and a HomeFragment. Construction succeeds and `setOnClickListener` succeeds. The screen renders. Only when the user taps does `(DirtyCarTakePhotoFragment)this.target` throw ClassCastException, from within the view's click dispatch, with a stack trace that points at onClick and not at the caller that chose 11. If the button is rarely used, the mistake survives until someone reaches it. A null target behaves much the same way. Most cases then fail in `AppUtils.checkParameterIsNotNull(..., "this$0")`, and the static handlers in cases 0, 5, 7 and 21 to 23 and the default probably assume a non-null target too.

The pairing table is already fully determined by the switch. Each case from 0 to 23 casts to exactly one type, and the default casts to PoaDocumentDetailsFragment. I can write that mapping down once as a static array of Class objects indexed by kind. The constructor can then ask whether the target is an instance of the expected class. `Class.isInstance` returns false for null, so one check covers both the wrong-type case and the null case without a separate null guard.

Kinds outside 0 to 23 need care. The default branch handles every such value, negative ones included. Some caller probably builds the PoaDocumentDetailsFragment listener with a kind just past 23, but I cannot be sure which number it uses. Rejecting kinds out of that range would break something that works today. So the lookup falls back to PoaDocumentDetailsFragment for any index outside the array. That keeps the behaviour of onClick exactly as it is: every kind still reaches the same branch, and the only new failure is for pairings that would already have thrown on click.

I considered moving the check into onClick instead, catching the ClassCastException and rethrowing with a better message. That still fails late and only on a tap, which is the real problem, so I reject it. I also considered a factory method per kind. That would change how callers construct the dispatcher and would not protect the existing public constructor. A check in the constructor keeps the signature `FragmentClickDispatcherSecondary(Object obj, int i)` and the public fields `kind` and `target` untouched.

The exception should be IllegalArgumentException, since the arguments themselves are wrong. The message should say which kind was given, which type it expects and what arrived. I use `getName()`, which gives fully qualified names, because several of these screens have similar simple names across packages. For null, the message says "null" rather than calling `getClass()` on it.

The array must follow the switch order exactly: DayTimeHeader2, PinEditText, AddCardConfirmationFragment, AddDriverConfirmationFragment, AccountMenuFragment, CreateBookingCarDetailsFragment, CancelUpcomingConfirmationFragment, UpcomingBookingCarDetailsFragment, CarOperationalFragment, OtherPartyInvolvedFragment, CarDamageTakePhotoFragment, DirtyCarTakePhotoFragment, ExploreCarDetailsFragment, HomeFragment, InvitedDriverPasswordFragment, MainMenuFragment, PushNotificationConsentDialog, SelectAccountTypeFragment, IxsafenPrimerFragment, PaymentOverviewFragment, UpcomingBookingFragment, ConfirmationStepButtons, LivenessConfirmationFragment and LivenessIntroFragment. I put the index as a trailing comment on each entry, so a later reader can line it up against the case labels. All of these types are already imported for the casts, and DayTimeHeader2 lives in the same package, so no new imports are needed.

Two examples make the difference clear. With kind 11 and a HomeFragment, the present code constructs fine and later throws ClassCastException on click. The new code throws at construction with "Kind 11 expects a target of type com.cyrelio.ui.driveMode.dirtyCar.takePhoto.DirtyCarTakePhotoFragment but got com.cyrelio.ui.home.HomeFragment". With kind 30 and a PoaDocumentDetailsFragment, both versions construct the dispatcher, and a click reaches `PoaDocumentDetailsFragment.B0` through the default.

A caller will notice one thing. A bad pairing, or a null target, now raises IllegalArgumentException from the constructor instead of ClassCastException or a parameter check from onClick. Code that builds a correct pairing sees no change at all. Subclasses of an expected type still pass, because `isInstance` accepts them, just as the cast does today.

Several comments become false and need mending. The file header's last sentence must say that a mismatched target is rejected when the dispatcher is built. The constructor javadoc must describe the check instead of saying nothing checks. The opening comment of onClick can note that the casts now only restate a pairing already checked. The default branch comment should say the constructor has already required a PoaDocumentDetailsFragment, and should keep its remark about the C0 handler in the other dispatcher.

The lookup goes into a small private static helper at the end of the class, next to the default branch it mirrors. It returns the array entry when `kind` is between 0 and `TARGET_TYPES.length - 1`, and PoaDocumentDetailsFragment otherwise. Tying the range to the array length rather than the literal 23 means that adding a case and an array entry together keeps them consistent.

A test should pin down three things. First, every kind from 0 to 23 accepts an instance of its type and rejects an instance of a neighbouring kind's type, with the message naming both types. Second, a null target is rejected for an in-range kind and for an out-of-range one. Third, negative and large kinds accept a PoaDocumentDetailsFragment and reject anything else. A further check should confirm that the array has exactly 24 entries, so that drift between the switch and the table shows up immediately.

@@ -5,7 +5,7 @@
  * permission or update view models. The invited-driver case checks a password, stores it on the
  * invited driver and picks the next sign-up step. The numbering is independent of the first
  * dispatcher, so the same kind means different actions in the two classes, and a target whose type
- * does not match its kind fails with ClassCastException when clicked.
+ * does not match its kind is rejected with IllegalArgumentException when the dispatcher is built.
  */
 package com.cyrelio.components.calendar;
 
@@ -63,16 +63,55 @@
     // kind selects which handler runs for the wrapped target.
     public final int kind;    public final Object target;
     /**
-     * Nothing here checks that obj suits kind; the cast in onClick tests the pairing on every
-     * click.
+     * Target type expected by each kind from 0 to 23, indexed by kind and in the order of the
+     * cases in onClick. Kinds outside this range reach the default case and expect a
+     * PoaDocumentDetailsFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DayTimeHeader2.class, // 0
+            PinEditText.class, // 1
+            AddCardConfirmationFragment.class, // 2
+            AddDriverConfirmationFragment.class, // 3
+            AccountMenuFragment.class, // 4
+            CreateBookingCarDetailsFragment.class, // 5
+            CancelUpcomingConfirmationFragment.class, // 6
+            UpcomingBookingCarDetailsFragment.class, // 7
+            CarOperationalFragment.class, // 8
+            OtherPartyInvolvedFragment.class, // 9
+            CarDamageTakePhotoFragment.class, // 10
+            DirtyCarTakePhotoFragment.class, // 11
+            ExploreCarDetailsFragment.class, // 12
+            HomeFragment.class, // 13
+            InvitedDriverPasswordFragment.class, // 14
+            MainMenuFragment.class, // 15
+            PushNotificationConsentDialog.class, // 16
+            SelectAccountTypeFragment.class, // 17
+            IxsafenPrimerFragment.class, // 18
+            PaymentOverviewFragment.class, // 19
+            UpcomingBookingFragment.class, // 20
+            ConfirmationStepButtons.class, // 21
+            LivenessConfirmationFragment.class, // 22
+            LivenessIntroFragment.class // 23
+    };
+    /**
+     * obj must be an instance of the type that kind expects; otherwise, and for a null obj,
+     * IllegalArgumentException is thrown here, so a wrong pairing fails where the listener is
+     * created rather than on the first click.
      */
     public FragmentClickDispatcherSecondary(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns after its action, so one action runs per click.
+        // Each case returns after its action, so one action runs per click. The constructor has
+        // already checked the target against its kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 // Kind 0 serves the from field of DayTimeHeader2; the until field uses kind 0 of
@@ -263,10 +302,19 @@
                 LivenessIntroFragment.B0((LivenessIntroFragment)this.target, view);
                 return;
             default:
-                // Any kind outside 0 to 23 ends here, so the target must be a
+                // Any kind outside 0 to 23 ends here, and the constructor has already required a
                 // PoaDocumentDetailsFragment; its C0 handler is reached through kind 22 of
                 // FragmentClickDispatcher instead.
                 PoaDocumentDetailsFragment.B0((PoaDocumentDetailsFragment)this.target, view);
         }
     }
+
+    // Mirrors the switch in onClick: kinds inside TARGET_TYPES use their entry, all others the
+    // type of the default case.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PoaDocumentDetailsFragment.class;
+    }
 }
